A screen that submits work can cancel it by activity id, but it has no way to ask whether any of that work is still outstanding, so it cannot decide when to hide a progress indicator or allow another submission. Let callers ask, for an activity id, whether a task is queued or running. A task must count without a gap from acceptance until it ends, including the moment it starts. Finished, cancelled, rejected or skipped tasks must not count, and a finished task must no longer be held as the current one. Cancelling and adding should otherwise behave as they do today.

The service already holds nearly everything needed to answer this. addTask puts a TaskMask into mFutureMap before handing the future to the executor, and run moves that mask into currentFuture when the task begins. cancelTask consults both. A query by activity id can therefore look in the same two places, but neither is accurate enough yet for a yes-or-no answer.

The first problem is currentFuture. run assigns it and calls executeTask, and then returns without resetting it. Take one task for activity "A" that has run to its end with nothing else submitted: the map has no entry for it, yet currentFuture still holds the mask with activityId "A". A check built on the present state says "A" is busy until some other task starts. For cancelTask this is harmless, since cancelling a completed future does nothing, but for a query it is simply the wrong answer. I reset the field to null in a finally block, so it also clears when executeTask throws, including an Error that the catch for Exception does not take.

The second problem is the handover. Today the line is currentFuture = mFutureMap.remove(currentHashCode), which takes the entry out before the field is written. If another thread asks between those two steps, the task for "A" is in neither place and the answer is no, although the work is just starting. I read the mask with get, publish it in currentFuture, and only then remove the entry. For a moment the task is in both places, which does no harm to a boolean.

That ordering only helps if the reader goes the opposite way round. The query walks the map first and looks at currentFuture second. If the walk misses an entry because the worker has just removed it, the field was written before that removal, so the second look finds it, unless the task has already ended, in which case no is right. Checking the field first would reopen the gap. The field also has to be volatile, because the worker writes it and callers read it from their own threads.

Resetting the field brings a hazard into cancelTask, which reads currentFuture three times: for the null test, for the id and for the cancel. Once the worker can set it to null, a task ending between those reads would give a NullPointerException. I copy the field to a local once and use the copy throughout. For a task of "A" that is still running, cancelTask("A") interrupts it exactly as now.

Next is what a cancelled task should answer. cancelTask removes queued entries, but a running task stays in currentFuture until executeTask returns, and it may take a while to notice the interrupt. A screen that has just cancelled its work wants to hear that nothing is outstanding, so I treat any mask whose future is cancelled as not counting, wherever it sits. The cost is that no does not promise the worker thread is free, and the method's comment should say so.

Two paths leave an entry in the map for a task that never executes. If the executor refuses the future, execute throws after the put and the entry remains. If run finds the executor shut down, it returns before reaching the removal. With the present bookkeeping either one would make "A" look busy for good. I remove the entry in both cases and rethrow the executor's exception unchanged, so a caller of addTask sees the same failure as before.

I considered a count instead of a boolean, but the brief overlap at the start of a task would sometimes count it twice, and avoiding that needs a lock around the handover. A separate counter per activity would be a second record to keep in step with cancellation. A boolean over the existing records answers the question the screen has.

CommonOperationService extends this class and supplies executeTask. During that call currentFuture is set as before, so work that reads it there is unaffected. Code that reads it after a task has ended will now find null; the field already starts out as null, so that is not a new kind of value, but it is worth checking that no subclass relies on the old leftover. The opening comment describes the old order of removal and assignment, so it has to change as well.

A test can use a small subclass whose executeTask blocks on a latch. It should pin down that "A" is outstanding while its task is blocked and "B" is not, that a queued task for "B" counts while "A" runs, that cancelling "B" clears it at once, and that "A" stops counting once the latch opens and the worker finishes. It should also cover an executeTask that throws, and a submission the executor refuses, which must still throw and leave nothing outstanding. Submissions need enough time between them to be accepted.

@@ -2,9 +2,11 @@
  * Runs submitted tasks one at a time on a single background thread, refuses tasks that arrive too
  * close together, and lets callers cancel tasks by activity id. addTask wraps each task in a
  * TaskRunnable inside a FutureTask, records it in mFutureMap under the runnable's hash code, and
- * hands it to the executor. When the task starts, the runnable removes its own entry, becomes
- * currentFuture, and calls the subclass's executeTask. cancelTask checks both currentFuture and
- * the map, so a task can be cancelled while queued and while running.
+ * hands it to the executor. When the task starts, the runnable becomes currentFuture, removes its
+ * own entry, and calls the subclass's executeTask; currentFuture is cleared when the task ends.
+ * cancelTask checks both currentFuture and the map, so a task can be cancelled while queued and
+ * while running. hasUnfinishedTask looks in the same two places to tell whether an activity still
+ * has work outstanding.
  */
 package com.gallatix.bank.framework.service;
 
@@ -32,7 +34,8 @@
     /* 上次添加任务的时间, 单位：ms. */
     static long lastAddTaskTime = 0;
     // 正在执行的任务
-    protected TaskMask currentFuture = null;
+    // Written by the worker thread and read by callers; null while no task is executing.
+    protected volatile TaskMask currentFuture = null;
 
     /**
      * Hash code of the runnable now executing; the worker thread writes it in run.
@@ -89,7 +92,13 @@
             tm.future = future;
 
             mFutureMap.put(hashCode, tm);
-            mSingleThread.execute(future);
+            try {
+                mSingleThread.execute(future);
+            } catch (RuntimeException e) {
+                // The executor refused the task, so it will never run and remove its own entry.
+                mFutureMap.remove(hashCode);
+                throw e;
+            }
             lastAddTaskTime = nowTime;
         }
 
@@ -107,8 +116,10 @@
     public void cancelTask(String activityID) {
         // First interrupts the running task if it belongs to this activity, then cancels its
         // queued tasks. Cancelled entries are removed from the map.
-        if (currentFuture != null && currentFuture.activityId.equals(activityID)) {
-            currentFuture.future.cancel(true);
+        // The worker may clear currentFuture at any moment, so it is read only once.
+        TaskMask running = currentFuture;
+        if (running != null && running.activityId.equals(activityID)) {
+            running.future.cancel(true);
         }
         Iterator<Map.Entry<Integer, TaskMask>> iterator = mFutureMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -123,6 +134,31 @@
 
     }
 
+    /**
+     * Tells whether the activity still has a task that is queued or running. Cancelled tasks do
+     * not count, even if a running one has not yet reacted to the interrupt.
+     *
+     * @param activityID
+     * @return true if at least one task of this activity is unfinished
+     */
+    public boolean hasUnfinishedTask(String activityID) {
+        // The map must be checked before currentFuture: a starting task is published in
+        // currentFuture before it leaves the map, so this order cannot miss it.
+        for (TaskMask queued : mFutureMap.values()) {
+            if (isUnfinished(queued, activityID)) {
+                return true;
+            }
+        }
+        return isUnfinished(currentFuture, activityID);
+    }
+
+    private boolean isUnfinished(TaskMask mask, String activityID) {
+        return mask != null
+                && mask.activityId != null
+                && mask.activityId.equals(activityID)
+                && !mask.future.isCancelled();
+    }
+
     protected abstract void executeTask(NewTaskEntity task);
 
     public class TaskMask {
@@ -141,16 +177,21 @@
         public void run() {
             // Skips the work once shutDown has been called on the executor.
             if (mSingleThread.isShutdown()) {
+                mFutureMap.remove(hashCode());
                 return;
             }
             try {
                 currentHashCode = hashCode();
-                // Because the entry is removed here, cancelTask can reach a running task only
-                // through currentFuture, not through the map.
-                currentFuture = mFutureMap.remove(currentHashCode);
+                // currentFuture is set before the entry is removed, so the task can always be found
+                // in at least one of the two places. After the removal, cancelTask can reach a
+                // running task only through currentFuture, not through the map.
+                currentFuture = mFutureMap.get(currentHashCode);
+                mFutureMap.remove(currentHashCode);
                 executeTask(taskEntity);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                currentFuture = null;
             }
 
         }
